When recommended ids are matched against a page's items, any item that no id names disappears as soon as one id matches. If nothing matches, the whole page comes back. So a single matching id can shrink a full row to one entry, while a useless recommendation leaves the row intact. Callers who want recommendations to reorder a page, not trim it, have no way to ask for that. Let them opt in to keeping the remaining items, in page order, after the recommended ones, with each item appearing once. Callers that do not opt in must get today's results.

The recommendation mapping takes a list of ids and returns page items in the order of those ids. Ids that match nothing are dropped, and the final return picks between two lists: the matched items if there are any, otherwise the whole page item list. Those two outcomes sit oddly together. A poor set of ids preserves the entire page, while a slightly better set throws most of it away.

Concretely, take page items [a, b, c]. With ids [x], nothing matches, so the result is [a, b, c]. With ids [b, x], one id matches and the result is [b], so a and c are gone. That is a sensible answer if the caller wants only recommended content, but not if it wants the same page with the best items first. The cause is the conditional in the return: page items that were not picked are only considered when the picked list is empty.

I don't want to change that rule for everyone. The class is built with kind 2 by RecommendationsSortCallable, which passes a repository and the page items, and whatever consumes that result may well rely on the trimmed list. So the keeping behaviour has to be something a caller asks for, and the existing three-argument constructor has to go on meaning what it means now. It sets the new flag to false, and the original return expression still serves that case.

For the way in, I considered a new kind number. It would fit the switch, but it would need either a copy of the id lookup or a shared case label with a check on kind inside, and one more bare integer for callers to get right. A boolean held by the instance is smaller, and it says what differs: the mapping is the same and only the treatment of leftovers changes. The flag means nothing to the other kinds, so the comment on the field says that only kind 2 reads it.

I also don't want a general constructor that accepts the flag next to any kind, because that would invite combinations that silently do nothing. A constructor dedicated to recommendations takes a RecommendationsRepository, a list of PageItem and the flag, and sets kind 2 itself. That gives this one mapping compile-time checking of its target and argument, which the general constructor says it does not do. Overload resolution stays clear, since the general form starts with an int and this one starts with a repository.

Repeated ids need a decision. Today a duplicated id yields the same page item twice, so ids [b, b] against [a, b, c] give [b, b]. When the caller wants a reordered page, a repeat would make the result longer than the page and show an entry twice, so in the new mode each item is placed once and the same input gives [b, a, c]. In the default mode the repeat stays, because removing it would change a result nobody asked to change. The comment about duplicates needs a qualifier, since it would otherwise be false for the new mode.

To know which items are already placed I use a set based on identity rather than equals. The picked entries come out of the page item list itself, so the same object is met again when I walk the page. Identity also avoids assuming anything about how PageItem compares, and two separate entries that happen to be equal, or that carry the same id, both survive. The one consequence is that a page list holding the very same instance twice gives it once, which fits the promise that each item appears once.

The ordering work goes in a small private static helper: first the picked items, then the page items, each added only if it is not yet placed. With ids [b, x] and items [a, b, c], b is placed first, then a, then b is skipped, then c, giving [b, a, c]. An empty picked list needs no special case, because the second pass supplies the whole page, so ids [x] give [a, b, c] exactly as the default does. The result still goes through CollectionsKt.toList, as the existing return does.

Since the flag field is final, all constructors must assign it, including the one for search suggestions that sets kind 13. It gets false there. The header comment also deserves a sentence on the option, because it describes an instance purely as a target and an argument.

Tests should pin both modes on the same inputs. By default, ids [b, x] against [a, b, c] must still give [b], ids [b, b] must give [b, b], and ids [x] must give the full page. With leftovers kept, those become [b, a, c], [b, a, c] and [a, b, c]. I would add two distinct page items sharing an id, to confirm neither is lost, and a check that passing false to the new constructor matches the general one. Moving the existing sort over to the new mode is a separate decision about what that page should show.

@@ -6,7 +6,8 @@
  * building search suggestion view states. Each instance holds a target, which is usually the
  * object whose state the mapping uses, and an argument captured when it was built. apply casts
  * both to the types its kind expects, so pairing a kind with objects of other types fails with
- * ClassCastException at apply time rather than at construction.
+ * ClassCastException at apply time rather than at construction. The recommendation mapping also has
+ * an option, set through its own constructor, that keeps the page items no recommended id names.
  */
 package app.function;
 
@@ -39,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -82,6 +86,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Read by kind 2 only. When true, page items that no recommended id names follow the
+     * recommended ones instead of being left out.
+     */
+    private final boolean keepUnrecommended;
 
     /**
      * Nothing checks that the kind matches the classes of target and argument, so callers must
@@ -91,6 +100,19 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepUnrecommended = false;
+    }
+
+    /**
+     * Builds the recommendation mapping, kind 2. With keepUnrecommended false it gives the same
+     * results as kind 2 built through the general constructor.
+     */
+    public DispatchFunction(RecommendationsRepository target, List<PageItem> pageItems,
+            boolean keepUnrecommended) {
+        this.kind = 2;
+        this.target = target;
+        this.argument = pageItems;
+        this.keepUnrecommended = keepUnrecommended;
     }
 
     @Override
@@ -135,7 +157,8 @@
                 KotlinIntrinsics.checkParameterIsNotNull(list, "$pageItemsWithValidUuid");
                 KotlinIntrinsics.checkParameterIsNotNull(list2, "it");
                 // The incoming list holds ids, and their order decides the order of the result. A
-                // duplicated id yields the same page item twice.
+                // duplicated id yields the same page item twice, unless unrecommended items are
+                // kept, in which case every page item comes once.
                 Iterable<String> iterable = (Iterable<String>) list2;
                 ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
                 // Look up each id in the page items, keeping null where none matches
@@ -156,9 +179,15 @@
                         arrayList2.add(next2);
                     }
                 }
-                // Ids that matched nothing are dropped. If none matched, the whole page item list
-                // is returned instead. For example, ids [a, x] against items [a, b] give [a], and
-                // ids [x] give [a, b].
+                // Ids that matched nothing are dropped in both modes.
+                if (this.keepUnrecommended) {
+                    // For example, ids [b, x] against items [a, b, c] give [b, a, c], and ids [x]
+                    // give [a, b, c].
+                    return CollectionsKt.toList((Iterable) appendUnrecommended(arrayList2, list));
+                }
+                // By default only the matched items are returned. If none matched, the whole page
+                // item list is returned instead. For example, ids [a, x] against items [a, b] give
+                // [a], and ids [x] give [a, b].
                 return CollectionsKt.toList((Iterable) (!arrayList2.isEmpty() ? arrayList2 : list));
             }
             case 3: {
@@ -401,5 +430,27 @@
         this.kind = 13;
         this.argument = argument;
         this.target = target;
+        this.keepUnrecommended = false;
+    }
+
+    /**
+     * Returns the recommended items followed by the other page items in their own order. Items are
+     * told apart by identity, so a repeated id places its item once, and separate page items that
+     * share an id are all kept.
+     */
+    private static List<Object> appendUnrecommended(List<Object> recommended, List<Object> pageItems) {
+        Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object> ordered = new ArrayList<>(pageItems.size());
+        for (Object item : recommended) {
+            if (placed.add(item)) {
+                ordered.add(item);
+            }
+        }
+        for (Object item : pageItems) {
+            if (placed.add(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 }
